The example's command-line run only prints how many vertices each texture received. A count says nothing about where those vertices landed. A helmet drawn at the feet, or a chestplate drawn a block away from the body, produces the same line as a correct render. To check placement you would have to write a test. The run should also report, for each texture, the box its vertices span on each axis, and end with a summary line covering everything drawn. The summary should give the texture count, the vertex count and the overall box.

Today `main` loads the mod, dresses a player from the arguments and renders it. It then prints one line per entry of the map that `render` returns, using the texture, a colon and `vertices.size()`. The map holds every vertex the renderer emitted, grouped by the texture of the render type. The positions are collected but thrown away at the last step. The printout cannot tell a correct render from a misplaced one.

Take a texture that receives the two vertices (0, 0, 0) and (1, 2, -1). The present lines print "texture: 2 vertices". The same line would appear if those vertices sat at (0, 30, 0) and (1, 32, -1). For a mod whose whole job is to draw 3D armor around a player, placement is the interesting part. Two textures with a plausible count each is weak evidence that anything worked.

I want each line to carry the extent of that texture's vertices: the smallest and largest coordinate on x, y and z. The same example then reads "texture: 2 vertices, x 0.000..1.000, y 0.000..2.000, z -1.000..0.000". A final "total:" line gives the number of textures and the box around all vertices together. Comparing an armor texture's box with the skin texture's box then shows at a glance whether the armor wraps the body.

The formatting does not belong inline in the lambda inside `main`. I will build the report as a public method that takes the map `render` returns and gives back the lines as a `List<String>`. `main` then only prints them. Tests could call the method too, for example to compare a report against expected lines, without capturing standard output. The box computation also becomes its own public method, `bounds`. It takes a list of vertices and returns a two-element array of min and max. The tests already reduce rendered vertices to a maximum along an axis, and a shared helper for the full box fits that use. A record or a small class for the box would be tidier in the abstract. But the file has no such types, and a min/max pair of `Vector3f` needs nothing new beyond what JOML already gives.

For the box I start min at positive infinity and max at negative infinity on all three axes. I then fold every vertex in with JOML's component-wise `min` and `max` on `Vector3f`, which update the receiver. Any finite vertex replaces both infinities on its first step, so one vertex gives a box of zero size at that point. This is correct. An empty list would leave the infinities in place, which is meaningless. So `bounds` documents that the list must not be empty, and the private describing helper checks for emptiness before calling it.

The empty case can only come from the total. `render` fills the map through `computeIfAbsent` followed by an `add`, so every list in it has at least one vertex. If nothing was drawn at all, the map is empty and the combined list is empty. The summary then reads "total: 0 textures, 0 vertices" with no box. That is the honest answer.

Number formatting needs care. `String.format` without a locale uses the default one, and on many systems that writes a decimal comma. The ranges would then look like "0,000..1,000" and would change from machine to machine. I will pass `Locale.ROOT`, which needs a `java.util.Locale` import next to the other `java.util` imports. Three decimals is enough to see model-space offsets without burying the line in digits. Ranges are written "min..max" per axis. Order stays as the map gives it: `render` uses a `LinkedHashMap`, so textures appear in the order they were first drawn, as they do now.

The report keeps the existing start of each texture line, "texture: N vertices", and appends the box after a comma. Someone reading the old output will still recognise it. The class comment currently ends by saying the run prints the vertices each texture received. That becomes inexact, so I will rewrite it to say that the run prints the count and box per texture and then the same for everything drawn.

Nothing else moves. `load`, `player`, `context` and both `render` overloads keep their signatures and behaviour. The tests that call them get exactly what they get today. Only the standard output of `main` changes, and that is the point of the task. The argument handling in `main` stays as it is, including the optional fifth "slim" argument.

A test should pin down the following. `bounds` on a single vertex returns that vertex twice. On (0, 0, 0) and (1, 2, -1) it returns min (0, 0, -1) and max (1, 2, 0). `report` on a map with one texture and those two vertices yields exactly the two lines above, with dots as decimal separators whatever the default locale. `report` on an empty map yields the single line "total: 0 textures, 0 vertices". With a rendered iron helmet, the helmet texture's y range should probably lie above most of the skin texture's, which would be a useful smoke check for the mod itself.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.joml.Vector3f;
@@ -37,8 +38,9 @@
 
 /**
  * Does the game's part for the mod, and no more: loads it on the client, dresses a player and
- * draws it. Usage: head chest legs feet [slim], each an item id or - for an empty slot. Prints the
- * vertices each texture received.
+ * draws it. Usage: head chest legs feet [slim], each an item id or - for an empty slot. Prints, for
+ * each texture, how many vertices it received and the box they span, then the same for everything
+ * drawn.
  */
 public class Armor3dExample {
 	private static final EquipmentSlot[] SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
@@ -46,7 +48,22 @@
 	public static void main(String[] args) {
 		load();
 		AbstractClientPlayer player = player(args.length > 4 && args[4].equals("slim"), args);
-		render(player, new PoseStack()).forEach((texture, vertices) -> System.out.println(texture + ": " + vertices.size() + " vertices"));
+		report(render(player, new PoseStack())).forEach(System.out::println);
+	}
+
+	/**
+	 * One line per texture with its vertex count and the box its vertices span, in the order the
+	 * textures were first drawn, then one line with the totals and the box around everything drawn.
+	 */
+	public static List<String> report(Map<ResourceLocation, List<Vector3f>> drawn) {
+		List<String> lines = new ArrayList<>();
+		List<Vector3f> all = new ArrayList<>();
+		drawn.forEach((texture, vertices) -> {
+			lines.add(texture + ": " + describe(vertices));
+			all.addAll(vertices);
+		});
+		lines.add("total: " + drawn.size() + " textures, " + describe(all));
+		return lines;
 	}
 
 	/** Registers the mod's subscribers on the client as their annotations say, then posts the layer definitions. */
@@ -91,4 +108,23 @@
 				0xF000F0);
 		return drawn;
 	}
+
+	/** The smallest and largest coordinate on each axis, as {min, max}; the vertices must not be empty. */
+	public static Vector3f[] bounds(List<Vector3f> vertices) {
+		Vector3f min = new Vector3f(Float.POSITIVE_INFINITY);
+		Vector3f max = new Vector3f(Float.NEGATIVE_INFINITY);
+		for (Vector3f vertex : vertices) {
+			min.min(vertex);
+			max.max(vertex);
+		}
+		return new Vector3f[] { min, max };
+	}
+
+	private static String describe(List<Vector3f> vertices) {
+		if (vertices.isEmpty())
+			return "0 vertices";
+		Vector3f[] box = bounds(vertices);
+		return String.format(Locale.ROOT, "%d vertices, x %.3f..%.3f, y %.3f..%.3f, z %.3f..%.3f", vertices.size(), box[0].x, box[1].x, box[0].y, box[1].y,
+				box[0].z, box[1].z);
+	}
 }
